Network changes reach only the activity itself, and only if it implements Observer. A fragment or view inside that activity cannot subscribe to the receiver the activity already registered. Its only options are to have the activity forward every update, or to register a second receiver of its own. A component that starts listening late also cannot ask what the current network type is, so it waits for the next change. Other parts of a registered activity should be able to subscribe to its network updates and unsubscribe again, and to read the last known network type.

Today `register` creates one `NetworkStateReciver` per activity and stores it in the static `receivers` map. If the activity implements `Observer`, it is added to the receiver's private `NetworkObservable`. That is the only way anything gets subscribed. The observable is private and the receiver instance never leaves the class, so nothing outside can reach it. A fragment hosted by `VideoLiveActivity` or `VideoDetailActivity` that cares about connectivity has no entry point.

The receiver already holds all the state needed. `lastType` is the last type seen for that activity, and the observable can hold any number of observers. The missing piece is a small static surface keyed by the activity, matching `register` and `unregister`. I am adding `addObserver(Activity, Observer)`, `removeObserver(Activity, Observer)` and `getNetworkType(Activity)`. All three are `static synchronized`, like the existing pair, so they use the same lock that guards the map.

The code suggests another route: an overload of `register` that takes an observer and creates the receiver when needed. I am not taking it. `register` ignores a second call for the same activity, and a second entry point that sometimes creates the receiver would blur who owns it. Callers already pair `register(this)` with `unregister(this)` in the activity's lifecycle. It is cleaner if extra observers only attach to a receiver the activity owns. So `addObserver` returns false when the activity is not in `receivers`, or when either argument is null, and never registers anything itself. The null check matters because `Observable.addObserver` throws a `NullPointerException` on a null observer. A duplicate add is harmless, since `Observable` keeps each observer only once. I can state that in the method comment.

`removeObserver` looks up the receiver and calls `deleteObserver`. It does nothing when the activity is unknown or the observer is null, and it never touches the broadcast registration. A fragment that goes away before its activity can therefore detach without affecting the activity. It also works on the activity itself, if the activity wants to stop listening while keeping the receiver for its fragments.

`unregister` already calls `deleteObservers()`, which clears every observer, including ones added through `addObserver`. Nothing there changes in behaviour, but the comment should say so. Whoever adds observers then knows that unregistering the activity is enough and that no fragment keeps a dangling subscription.

For `getNetworkType` I return the receiver's `lastType`, or -1 when the activity is not registered. The valid values 0, 1 and 2 are the ones the class javadoc documents, so -1 cannot be mistaken for a real type. `lastType` is seeded from `NetworkUtils.getNetworkType(activity)` at registration and rewritten in `onReceive` whenever the type changes. Reading it avoids another system query and returns the same value the observers last saw.

That read brings up a visibility concern. `onReceive` writes `lastType` without holding any lock. It runs on the main thread by default. The new getter is synchronized on the class, which does not order it against that write. A background caller could see a stale value. Declaring the field `volatile` fixes that cheaply. The compare-and-update in `onReceive` stays as it is, because only the broadcast thread writes the field. The field comment also gets a line saying the getter reports it.

Two examples. Suppose an activity is registered while on wifi, so `lastType` is 2, and a fragment calls `addObserver(activity, fragment)`. Today that method does not exist and the fragment hears nothing. With the change, it returns true and `getNetworkType(activity)` returns 2. When the device drops to mobile, `onReceive` computes 1, which differs from 2. It sets `lastType` to 1 and both the fragment and the activity get `update(observable, 1)`. `java.util.Observable` notifies in reverse order of addition, so the fragment hears it before the activity. If instead `addObserver` is called for an activity that was never registered, it returns false and `getNetworkType` returns -1.

Nothing existing changes for current callers. `register(this)` and `unregister(this)` keep their signatures, their early returns and their order of operations. The broadcast filter, the API 33 export flag and the collapsing of repeated broadcasts are untouched. The header comment and the class javadoc both describe subscription as activity-only, so they need a sentence about the extra observers and the type query.

A test should check several things:
- `addObserver` returns false for an unregistered activity and true after `register`.
- An added observer receives exactly one update per change, and none for a broadcast reporting the unchanged type.
- After `removeObserver`, only that observer stops hearing updates.
- After `unregister`, no observer is notified and `getNetworkType` returns -1.
- `getNetworkType` follows `lastType` across a change from 2 to 0.

@@ -3,7 +3,9 @@
  * network type, registers the receiver and, if the activity implements Observer, subscribes it.
  * unregister drops the map entry, the observers and the receiver. onReceive recomputes the type on
  * each connectivity broadcast and notifies only when it differs from the last type seen. Each
- * register needs a matching unregister, because the map holds the activity until then.
+ * register needs a matching unregister, because the map holds the activity until then. Other
+ * parts of a registered activity (fragments, views) can subscribe to the same receiver with
+ * addObserver, leave it with removeObserver, and read the last known type with getNetworkType.
  */
 package com.brirobex.basic.reciver;
 
@@ -25,6 +27,7 @@
 /**
  * Watches connectivity for activities: an activity that implements java.util.Observer gets
  * update(observable, Integer type) when the network type changes (0 none, 1 mobile, 2 wifi; see NetworkUtils).
+ * Further observers may be attached to a registered activity's receiver with addObserver.
  */
 public class NetworkStateReciver extends BroadcastReceiver {
 
@@ -36,9 +39,9 @@
     private final NetworkObservable observable = new NetworkObservable();
     /**
      * Seeded with the type at registration, so a broadcast reporting the unchanged type produces
-     * no notification.
+     * no notification. Volatile because getNetworkType may read it off the broadcast thread.
      */
-    private int lastType;
+    private volatile int lastType;
 
     private NetworkStateReciver(int type) {
         this.lastType = type;
@@ -71,6 +74,7 @@
         }
         NetworkStateReciver receiver = receivers.remove(activity);
         if (receiver != null) {
+            // Clears the activity and every observer attached with addObserver.
             receiver.observable.deleteObservers();
             try {
                 // Unregistering a receiver the activity no longer holds throws
@@ -79,6 +83,47 @@
             } catch (IllegalArgumentException ignore) {
             }
         }
+    }
+
+    /**
+     * Subscribes an extra observer, such as a fragment or view of the activity, to the receiver
+     * registered for that activity. Returns false when the activity is not registered or either
+     * argument is null; adding the same observer twice keeps a single entry.
+     */
+    public static synchronized boolean addObserver(Activity activity, Observer observer) {
+        if (activity == null || observer == null) {
+            return false;
+        }
+        NetworkStateReciver receiver = receivers.get(activity);
+        if (receiver == null) {
+            return false;
+        }
+        receiver.observable.addObserver(observer);
+        return true;
+    }
+
+    /**
+     * Drops an observer from the activity's receiver without unregistering the receiver. Does
+     * nothing when the activity is not registered or either argument is null.
+     */
+    public static synchronized void removeObserver(Activity activity, Observer observer) {
+        if (activity == null || observer == null) {
+            return;
+        }
+        NetworkStateReciver receiver = receivers.get(activity);
+        if (receiver != null) {
+            receiver.observable.deleteObserver(observer);
+        }
+    }
+
+    /**
+     * Returns the last network type seen by the activity's receiver (0 none, 1 mobile, 2 wifi),
+     * or -1 when the activity is not registered, so an observer added later can learn the
+     * current state without waiting for the next change.
+     */
+    public static synchronized int getNetworkType(Activity activity) {
+        NetworkStateReciver receiver = activity == null ? null : receivers.get(activity);
+        return receiver == null ? -1 : receiver.lastType;
     }
 
     @Override
